Page scripts can hand the JsApi bridge arguments it can't use, and openPage, showDialog, setFullScreen and onNewUserVideoTaskTap then fail with an exception instead of a reply. showDialog also claims success for a dialog type it never shows. Pages need a dependable answer so they can fall back. An unusable argument to openPage, showDialog or setFullScreen, or an unknown showDialog type, should give {success:false} and leave the screen as it was, except that openPage also shows its 打开失败 toast. onNewUserVideoTaskTap should do nothing and reply with an empty string. Well-formed calls must behave as they do today.

The arguments of these bridge methods come from page scripts, so their shape is only a convention. openPage and showDialog pass arg.toString() straight to the JSONObject constructor, onNewUserVideoTaskTap does the same with jsonStr.toString(), and setFullScreen casts with arg as Boolean. Each is the first real step in its method and none is guarded, so a wrong shape ends the method in an exception before it can choose a reply. What the bridge library then tells the page is its own affair; probably the page gets some generic failure or an empty result, not the {success:false} it could test for.

A null argument shows the cause well. The parameter is Any?, so null is legal, and calling toString() on it yields the text "null". That is not a JSON object, so the constructor throws. With openPage(null) the present lines never reach the lookup of the target class. Under the new lines the parse gives null, the user sees 打开失败 and the page receives {success:false}. That is the answer the method already has for a url that matches no class, which seems right: from the page's side both mean that nothing opened.

showDialog has a second gap. Its own comment admits that any type other than "bottom" and "center" still gets {success:true}. For {"type":"top","title":"Hi"} the present code reads all four fields, posts a block to the main thread that shows nothing, and reports success. I want that call to reply {success:false} and to post nothing. A missing type reads as an empty string through optString, so it takes the same path. This is a visible change for a page that sends an unknown type, but the present answer is simply untrue, and the two supported types keep their route.

For the three JSON readers I prefer one small private parser inside JsApi that returns null on failure and logs the method name with the argument. Wrapping each whole method body in a try would be shorter to think about, but it would also swallow failures from starting an activity or from the campaign handling, and would report them as bad input. Keeping the catch around the parse alone means only unreadable arguments are treated this way. I also keep the choice of reply in each method, because they don't share one: openPage adds a toast, showDialog doesn't, and the task-tap method answers with an empty string.

setFullScreen needs no JSON, only a safe cast. With the string "true" the present cast throws, so neither the status bar call nor the margin call runs. The new lines return {success:false} at the same point, before the fullscreen field, the status bar or the fragment is touched, so a refused call leaves no half-applied state. I considered accepting "true" and "false" as text, but that would widen what the method accepts, and nothing here suggests pages need it. A real true or false goes through to the same calls as before.

onNewUserVideoTaskTap already treats a missing type as harmless, since optInt gives 0 and neither branch matches. An unreadable argument is no more meaningful than that, so it should also do nothing. I return the empty string there instead of a failure object, because introducing a new kind of reply in a method that probably only ever answers with an empty one could surprise a page more than it helps.

The bridge is also used outside this fragment: a native news screen creates its own JsApi and gives it an activity and a WebView. It gets the same handling without any change on its side, since the names and parameters of the bridge methods stay as they are and the parser is private.

Tests should call openPage, showDialog and onNewUserVideoTaskTap with null, with plain text such as "abc" and with a JSON array, and check the replies and that no activity or dialog starts. showDialog needs a case for an unknown type and one for an object without a type, plus the two supported types still being accepted. setFullScreen needs null and "true" refused with no status bar call, and both Booleans still passed on.

@@ -102,6 +102,19 @@
          */
         private var fullscreen = false
 
+        /**
+         * Reads a bridge argument as a JSON object. Gives null, after logging the bridge method
+         * and the argument, when the argument is null or is not the text of a JSON object.
+         */
+        private fun parseJsonArg(method: String, arg: Any?): JSONObject? {
+            return try {
+                JSONObject(arg.toString())
+            } catch (e: Exception) {
+                DebugLogger.errorWithThrowable("WebViewFragment", "$method 参数解析失败: $arg", e)
+                null
+            }
+        }
+
 
         /**
          * Ignores arg and replies with the Boolean from ThemeManager.isDarkTheme, using the
@@ -149,8 +162,13 @@
         @JavascriptInterface
         fun openPage(arg: Any?): Any? {
             DebugLogger.error("openPage ${arg}")
-            // Expects a JSON object with a "url" name and an optional "param" object.
-            val jsonObj = JSONObject(arg.toString())
+            // Expects a JSON object with a "url" name and an optional "param" object. Anything
+            // unreadable is answered in the same way as a url that matches no class.
+            val jsonObj = parseJsonArg("openPage", arg)
+            if (jsonObj == null) {
+                ToastHelper.show("打开失败")
+                return "{success:false}"
+            }
             val param = jsonObj.optJSONObject("param")
             // The url value is resolved to an activity class, and null here means no match.
             val cls = WebViewFuc.getClassFromName(jsonObj.optString("url"))
@@ -339,9 +357,10 @@
         fun setFullScreen(arg: Any?): Any? {
             DebugLogger.debugWithTag("WebViewFragment", "setFullScreen ${arg}")
             // The same Boolean controls both status bar transparency and the fragment's top
-            // margin.
-            fullscreen = arg as Boolean
-            WebViewFuc.setStatubarTransparent(activityInstance, arg)
+            // margin. Any other value is refused before either of them is touched.
+            val enabled = arg as? Boolean ?: return "{success:false}"
+            fullscreen = enabled
+            WebViewFuc.setStatubarTransparent(activityInstance, enabled)
             // Goes through setWebViewFullscreen, which applies the margin change on the main
             // thread.
             fragment?.setWebViewFullscreen(fullscreen)
@@ -373,15 +392,20 @@
          */
         @JavascriptInterface
         fun showDialog(arg: Any?): Any? {
+            val jsonObj = parseJsonArg("showDialog", arg) ?: return "{success:false}"
+            // Only "bottom" and "center" have a dialog. Any other type, or none at all, is refused
+            // here, before anything is posted to the main thread.
+            val type = jsonObj.optString("type")
+            if (type != "bottom" && type != "center") {
+                DebugLogger.error("showDialog 不支持的类型: $type")
+                return "{success:false}"
+            }
             // optString returns "" for any missing key, so absent fields produce empty titles,
             // content or button text.
-            val jsonObj = JSONObject(arg.toString())
-            val type = jsonObj.optString("type")
             val title = jsonObj.optString("title")
             val content = jsonObj.optString("content")
             val text = jsonObj.optString("buttontext")
             runOnMainThread {
-            // Only "bottom" and "center" show anything. Any other type still gets {success:true}.
             if(type == "bottom"){
                 // Only one bottom dialog is tracked, and a showing one is dismissed before the new
                 // one replaces it.
@@ -447,9 +471,9 @@
          */
         @JavascriptInterface
         fun onNewUserVideoTaskTap(jsonStr: Any?): Any? {
-            // optInt returns 0 when "type" is missing, which matches neither branch and does
-            // nothing.
-            val jsonObj = JSONObject(jsonStr.toString())
+            // An unreadable argument does nothing, just like a missing "type", for which optInt
+            // returns 0 and neither branch matches.
+            val jsonObj = parseJsonArg("onNewUserVideoTaskTap", jsonStr) ?: return ""
             val type = jsonObj.optInt("type")
             if(type == 1){
                 val intent = Intent(activityInstance, TabActivity::class.java)
